Incoming IM traffic on sequence 3 is lost or crashes the receive path whenever the listeners are not wired up in a particular way. If no data listener is set, pushed messages, commands, notices, errors and message acknowledgements are dropped silently, even with a message listener in place. If the message listener is not set yet, the same packets throw a NullPointerException out of the receive path. Sequence 3 handling should depend only on the message listener. Events that arrive before one is set should be kept and handed over, in arrival order, once it is.

Today `handle` starts by returning early when `dataListener` is null, and it does this before it even looks at the sequence. Sequence 3 carries the IM protocol: pushed messages, message responses, commands, errors and notices. That traffic never reaches `dataListener`, because it goes to `processQimArcane` and then to `messageListener`. So the early return ties IM delivery to a listener that has nothing to do with it. A caller that registers only a message listener gets nothing, and the only sign is a debug line.

The other half of the problem sits inside `processQimArcane`. The comment there admits that `messageListener` is called without a null check and must be set before handled cases arrive. If a packet for case 2, 3, 8, 10 or 13 comes in first, the call throws a NullPointerException out through `handle`. The event is lost. Because the throw happens inside the switch, `HeartbeatState.onMessageReceived()` at the end of the method is never reached for that packet either. The order of `setDataListener` and `setMessageListener` relative to `connectSocket` is a plain window: `connectSocket` attaches this instance as receiver as soon as the socket is up, and a server can push as soon as auth succeeds.

Here is an example. Say `dataListener` is null and `messageListener` is set, and a sequence 3 packet of case 13 arrives. Now the notice is dropped at the top of `handle`. Afterwards, `handle` reads the sequence first and routes 3 to `processQimArcane` whatever `dataListener` holds. The null check moves into the default branch, where `dataListener` is actually used. The notice reaches `onNotice`. With both listeners set, as the service that implements both interfaces probably does, nothing changes for any sequence. The `DataListener` doc, which says it gets every sequence except 1 and 3, stays true.

A second example. Say `messageListener` is null and a case 8 packet holding a kickoff command arrives. Now `handleKickoff` clears `qimConnected`, and then `messageListener.onCommand` throws a NullPointerException. Afterwards, the flag is still cleared at the same point, so session state is right at once. The command is wrapped as a pending event and queued, the heartbeat counter is bumped as for any parsed packet, and `onCommand` runs when a listener is registered. The comment saying the flag is already cleared when `onCommand` fires stays correct. If anything, it is even more true when delivery is deferred.

I could just add a null check in front of each listener call. That would stop the crash, but the events would still be thrown away, and a pushed chat message or a kickoff notice is exactly what the application must not miss. Buffering costs little and keeps the events. So a small queue of pending deliveries is held, and `setMessageListener` drains it.

Each pending item has to remember which listener method to call and with what argument. I could store the converted objects and sort them by type on delivery, but that is fragile. `send` shows that a `BaseCommand` is itself a `BaseMessage`, and a message response is only a `String`. So each event is instead stored as a tiny private callback interface that takes the listener and makes the one call. In `processQimArcane` the conversions stay as they are: the `setFromCloudStore(false)` marking and `handleKickoff` still run at parse time. Only the final listener call goes through the callback. The captured locals become final, which matches the anonymous-class style the Java level here needs. I avoid lambdas for Android.

Ordering and locking need care. The reader thread calls `handle`, while `setMessageListener` runs on some other thread. So I use a dedicated lock object, and not the enum's own monitor. `authenticate`, `logout` and `ping` are `synchronized` on the instance and sit in `sendOne` waiting for a reply. Replies probably reach the collector on the same reader thread that later calls `handle`. If dispatch took the instance monitor, it could stall the reader behind a thread that is waiting on that very reader. With a separate lock there is no such cycle.

Under that lock, dispatch delivers directly when a listener is present, and queues otherwise. `setMessageListener` sets the field and drains the queue while holding the same lock. So an event that arrives during the drain waits until the drain is over, and a newer event can never overtake a queued one. `messageListener` is now read and written only under that lock, which also fixes its visibility across threads.

The drain calls listener code while holding the lock. A slow listener there briefly holds up the reader thread. I accept this, because direct delivery already runs the listener on the reader thread. While draining, I catch an `Exception` from each delivery and log it with `Logger.error`, so that one faulty handler does not leave the rest stuck in the queue. Direct delivery keeps letting exceptions propagate out of `handle` as it does now, so the existing error behaviour for a registered listener is unchanged.

The queue must not grow without limit if the listener is never set, for example in a process that only uses the data channel. I cap it at 256 events. When it is full, the oldest event is dropped with a warning. The newest events are probably the more relevant ones after a long gap. Passing null to `setMessageListener` is allowed and simply makes later events queue again. This suits a listener being swapped.

To hold the events I use `ArrayDeque`, which needs one new import from `java.util`. The cap is a static constant inside the enum, declared after the constant, which is legal for enum bodies. I also rewrite the comment in `processQimArcane` about the missing null check, since it stops being true. The header comment of the enum still describes the routing correctly, so it stays.

A few edge cases. Cases that are not dispatched, such as 7, are untouched, and so is the rule that they do not count as heartbeat traffic. Sequence 1 is still ignored. A packet on another sequence while `dataListener` is null now returns from within the default branch, and it logs the same debug text as before. A parse failure still throws out of `handle` before anything is queued. `handleKickoff` for a `ConflictError` inside case 10 still runs before the error is delivered or queued.

Tests should pin down four things. First, with only a message listener set, a sequence 3 message packet reaches `onMessage` with the cloud-store mark false. Second, with no message listener, packets of cases 2, 3, 8, 10 and 13 raise no exception, and the later `setMessageListener` call receives them in arrival order. Third, a kickoff command clears `isQimConnected()` at once, even while it is queued. Fourth, once more than 256 events are queued, only the latest 256 are delivered. A test should also check that a listener throwing during the drain does not stop later queued events from being delivered.

@@ -43,6 +43,7 @@
 import com.iqiyi.hcim.service.state.ConnState;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -71,6 +72,19 @@
     private ConnectionListener connectionListener;
     private DataListener dataListener;
     private MessageListener messageListener;
+
+    /**
+     * Upper bound on IM events held while no MessageListener is set. When full, the oldest event
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Guards messageListener and pendingEvents. Kept apart from the instance monitor so the reader
+     * thread never waits on a caller blocked in sendOne.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * A changed service name disconnects and drops the old connection. A fresh one is then built
@@ -100,8 +114,23 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * IM events that arrived while no listener was set are delivered to the new listener here, in
+     * arrival order, before any later event. Passing null makes later events queue again.
+     */
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
+        synchronized (pendingLock) {
+            this.messageListener = messageListener;
+            if (messageListener == null) return;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.poll();
+                try {
+                    event.deliver(messageListener);
+                } catch (Exception e) {
+                    Logger.error("Connector setMessageListener, pending delivery", e);
+                }
+            }
+        }
     }
 
     // Returns the current connection, or a fresh one (not stored) when none is set
@@ -785,10 +814,6 @@
 
     @Override
     public void handle(CipherMessage cipherMessage) throws Exception {
-        if (dataListener == null) {
-            Logger.debug("Connector onArcaneReceive: dataListener == null");
-            return;
-        }
         int sequence = cipherMessage.getSession().getSequence();
         Logger.debug("Connector onArcaneReceive, biz: " + sequence);
         switch (sequence) {
@@ -799,6 +824,10 @@
                 processQimArcane(cipherMessage);
                 break;
             default:
+                if (dataListener == null) {
+                    Logger.debug("Connector onArcaneReceive: dataListener == null");
+                    return;
+                }
                 dataListener.onReceive(sequence, cipherMessage.getCipherText());
                 break;
         }
@@ -806,8 +835,8 @@
 
     // Parses an IM packet and dispatches it to the message listener
     private void processQimArcane(CipherMessage cipherMessage) throws InvalidProtocolBufferNanoException {
-        // messageListener is called without a null check, so it must be set before packets of
-        // handled cases arrive. A parse failure throws out through handle.
+        // Listener calls go through dispatch, which queues them while no messageListener is set.
+        // A parse failure throws out through handle.
         Logger.debug("Connector processQimArcane");
         if (cipherMessage.getSession().getSequence() != 3 || cipherMessage.getCipherText() == null)
             return;
@@ -823,28 +852,54 @@
             case 2:
                 BaseMessage fromMsg = ProtoConverter.toBaseMessage(qyOneMessage.getMsg());
                 // Pushed messages are marked as not coming from cloud storage.
-                messageListener.onMessage(fromMsg.setFromCloudStore(false));
+                final BaseMessage pushedMsg = fromMsg.setFromCloudStore(false);
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.onMessage(pushedMsg);
+                    }
+                });
                 break;
             case 3:
-                String messageId = ProtoConverter.getMessageId(qyOneMessage.getMsgrsp());
-                messageListener.onMessageResponse(messageId);
+                final String messageId = ProtoConverter.getMessageId(qyOneMessage.getMsgrsp());
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.onMessageResponse(messageId);
+                    }
+                });
                 break;
             case 8:
-                BaseCommand command = ProtoConverter.toBaseCommand(qyOneMessage.getCmd());
+                final BaseCommand command = ProtoConverter.toBaseCommand(qyOneMessage.getCmd());
                 // Kickoff is checked before the listener runs, so the flag is already cleared when
                 // onCommand fires.
                 handleKickoff(command);
-                messageListener.onCommand(command);
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.onCommand(command);
+                    }
+                });
                 break;
             case 10:
                 Logger.warn("Connector, processQimArcane, parse error: " + qyOneMessage.toString());
-                BaseError error = ProtoConverter.toBaseError(qyOneMessage.getError());
+                final BaseError error = ProtoConverter.toBaseError(qyOneMessage.getError());
                 handleKickoff(error);
-                messageListener.onError(error);
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.onError(error);
+                    }
+                });
                 break;
             case 13:
-                BaseNotice notice = ProtoConverter.toBaseNotice(qyOneMessage.getNotice());
-                messageListener.onNotice(notice);
+                final BaseNotice notice = ProtoConverter.toBaseNotice(qyOneMessage.getNotice());
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.onNotice(notice);
+                    }
+                });
                 break;
         }
 
@@ -852,6 +907,30 @@
         // that are not dispatched.
         if (caseId != 7) {
             HeartbeatState.onMessageReceived();
+        }
+    }
+
+    // One deferred call on the message listener
+    private interface PendingEvent {
+        void deliver(MessageListener listener);
+    }
+
+    /**
+     * Delivers an IM event to the message listener, or queues it when none is set so that
+     * setMessageListener can deliver it later in arrival order. Runs under the same lock as
+     * setMessageListener, so a queued event is never overtaken by a newer one.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (messageListener != null) {
+                event.deliver(messageListener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                Logger.warn("Connector dispatch, pending queue full, oldest event dropped.");
+            }
+            pendingEvents.offer(event);
         }
     }
 
